The progress pie ignores what its layout asks for. When its width and height are left open, it takes whatever space the parent offers, or shrinks to nothing when the parent gives no limit, and the circle_progress_radius dimension never decides the size. Padding has no effect either: the circle always runs to the edge of the view. An open pie should come out at circle_progress_radius plus its padding, within the parent's limits, and the whole drawing should stay centred inside the padding. Pies with exact dimensions and no padding must look as they do now.

The root of the sizing problem is in the two measuring helpers. Each reads the mode and the size out of its spec, starts result at radius * 2, and then overwrites it with specSize on the next line. The mode is read and never used. So an exact size, an upper limit and no limit at all are handled identically: the view reports the number in the spec, and onMeasure takes the smaller of the two as the side of its square.

That is right for exact dimensions and wrong for the other two modes. Under AT_MOST the number is only a ceiling, so a pie that wants to wrap its content swallows the available space instead. Under UNSPECIFIED the number carries no promise and is commonly 0, which makes the side 0 and the pie invisible. Rows of a scrolling list are typically measured that way vertically, and several chat record adapters drive this view, so an open height in a row is a realistic layout for it.

Simply deleting the overwriting assignment does not fix this, because radius is doing two jobs. It starts as the circle_progress_radius dimension, but onMeasure replaces it with half the measured side. A view can be measured more than once per pass, and from the second time on radius * 2 is just the previous answer. If the first answer is 0, the view stays at 0. The default has to live in a field of its own that measuring never writes, so I keep defaultRadius for the resource value and let radius mean only the circle that is drawn.

For the measuring itself I first treat each spec as a limit: its size when the mode is EXACTLY or AT_MOST, and Integer.MAX_VALUE when it is UNSPECIFIED. The side is the smaller limit. Only when neither dimension is exact does the default side cap it further. The view stays square in every combination, which is what it reports today and what a circle needs.

The mixed case deserves thought. With an exact width of 200 and an open height, applying the default to the open dimension on its own would pull the whole square down to the default, and a layout that asks for 200 would stop getting it. Letting the open dimension follow the exact one is the better reading. With a height limit of 500 the present code gives 200 by 200, and so will the new one. With an unspecified height of size 0 the present code gives 0, while the new one gives 200.

Numbers for the fully open case: suppose circle_progress_radius resolves to 60 pixels and there is no padding. With AT_MOST limits of 1000 and 800, today both helpers return the limits, the side is 800 and radius becomes 400. Under the new rule the smaller limit is 800, the default side is 120, and the view measures 120 by 120. With both dimensions unspecified at size 0, today's side is 0, and the new side is min(Integer.MAX_VALUE, 120), again 120. If the limits are 100 and 800, the default gives way and the side is 100.

Padding is the second half of the same gap. Nothing in onMeasure or in the drawing code looks at it: the centre is half the measured width and height, the radius is half the side, and the wedge's oval runs from strokePadding to diameter - strokePadding measured from the view's origin. The default side has to include padding or an open, padded pie would come out with a smaller circle than the dimension says. Since the view is square and the padding may not be symmetric, I take the larger of the horizontal and vertical totals on top of the default diameter. One axis may then have slack, but the circle gets its full default radius.

The oval shows why the drawing must change along with the measuring. Its own comment admits that it lines up with the circles only because the square starts at the origin and radius is half its side. As soon as padding moves the centre, that assumption fails and the wedge would slide out of its outline. So the circles and the oval must be derived from one centre and one radius. I build the oval as the centre plus and minus radius - strokePadding, which needs no assumption about the view being square.

I want that geometry computed in onLayout. The final bounds are known there, whereas onMeasure can run with trial specs whose result is discarded. onSizeChanged looks tempting, but a padding change that leaves the outer size alone does not trigger it, and the circle would keep its old place. A padding change does request a layout, and the measure that follows leads to onLayout, so the figures stay current. The same situation may not mark the view for drawing, so onLayout ends with invalidate().

A worked padding example: an exact 150 by 150 with 20 pixels on every side. Today the centre is (75, 75), the radius is 75 and the oval spans 10 to 140, as if the padding were absent. With the new geometry the content is 110 by 110, the centre remains (75, 75), the radius is 55 and the oval spans 30 to 120. With 30 pixels on the left only, the content is 120 by 150, so the centre moves to (90, 75) and the radius is 60.

The unpadded exact case has to be unchanged to the pixel, and integer division is where that could slip. For a side of 151, today's centre is 75, the radius is 75 and the oval spans 10 to 140. The new figures are 0 + 151 / 2 for the centre, 151 / 2 for the radius, and 75 minus and plus 65 for the oval, which is the same 10 to 140. The sweep and its start, 360 - angle, do not depend on geometry at all and stay as they are.

Padding can also be larger than the view, which makes the content negative. I clamp the radius at 0 and have onDraw return straight after the super call in that case. Without that return the inset of 10 would produce an oval whose left lies to the right of its right, and a stray wedge might appear where there should be nothing. A radius between 1 and 9 still gives such a reversed oval, as it does now; that concerns the fixed inset rather than sizing, so I leave it alone.

With the bounds held in a field, onDraw no longer creates a RectF on each frame, so its DrawAllocation suppression has nothing left to excuse and goes away. The comments that describe the old square, the old role of radius and the inset from the view's corner need rewording too. The callers only use setMax and setProgress, and neither their signatures nor their effect is involved. What could shift is any layout that relies on an open pie filling its parent; those should be checked, and an exact or match_parent size restores the fill.

Tests should pin the measured side for each mode pairing: both exact at 200 and 150 giving 150, one exact with the other limited or unspecified, both open under generous limits, and both open under a limit below the default. Measuring the same instance twice, first with a tiny limit and then with a generous one, should yield the full default the second time, since that is exactly what the shared radius field would break. For drawing, a padded view rendered to a bitmap should leave the padding transparent, and changing the padding without changing the size should move the circle on the next frame.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular progress pie that shows the part still to go. A filled background circle and a
  * stroked outline share the radius, and a filled wedge sweeps (max - progress)/max of a full turn.
- * onMeasure forces a square the size of the smaller given dimension and sets radius to half of it,
- * and onDraw relies on that square. setProgress and setProgressColor redraw only while the view is
- * visible.
+ * onMeasure asks for a square: exact dimensions win, otherwise circle_progress_radius plus padding
+ * gives the side. onLayout fits the circles and the wedge inside the padding, and onDraw only
+ * paints them. setProgress and setProgressColor redraw only while the view is visible.
  */
 package com.elretor.view;
 
@@ -29,12 +29,20 @@
     private int progress = 0;
     private int max = 100;
     /**
-     * Starts from the circle_progress_radius dimension, but onMeasure overwrites it with half the
-     * measured side.
+     * The circle_progress_radius dimension, used when the layout leaves both dimensions open.
+     */
+    private int defaultRadius;
+    /**
+     * Radius and centre of the circles in view coordinates, set by onLayout.
      */
     private int radius;
+    private int centerX, centerY;
     /**
-     * Inset of the wedge's bounding oval from the view's top-left corner, so the wedge stays
+     * Bounding oval of the wedge, set by onLayout.
+     */
+    private final RectF wedgeBounds = new RectF();
+    /**
+     * Inset of the wedge's bounding oval from the square around the circles, so the wedge stays
      * inside the outline.
      */
     private int strokePadding = 10;
@@ -61,71 +69,78 @@
         backgroundPaint.setColor(res.getColor(R.color.video_circle_progress_background));
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setColor(res.getColor(R.color.video_load_progress));
-        radius = res.getDimensionPixelSize(R.dimen.circle_progress_radius);
+        defaultRadius = res.getDimensionPixelSize(R.dimen.circle_progress_radius);
     }
 
     /**
-     * For example, a 200×150 spec gives a 150×150 view with radius 75.
+     * Always a square. For example, an exact 200×150 gives 150×150, and an exact width of 200 with
+     * an unlimited height gives 200×200. The default side applies only if neither is exact.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = measureWidth(widthMeasureSpec);
-        int height = measureHeight(heightMeasureSpec);
-        width = width >= height ? height : width;
-        radius = width / 2;
-        setMeasuredDimension(width, width);
+        boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int side = Math.min(sideLimit(widthMeasureSpec), sideLimit(heightMeasureSpec));
+        if (!widthExact && !heightExact) {
+            side = Math.min(side, defaultSide());
+        }
+        setMeasuredDimension(side, side);
     }
 
     /**
-     * 计算view高度，任何测量模式下都取给定的尺寸
+     * The largest side the spec allows; an unspecified dimension sets no limit.
      */
-    private int measureHeight(int measureSpec) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        int result = radius * 2;
-        // Any initial value is overwritten, so every measure mode returns the spec size itself.
-        result = specSize;
-
-        return result;
+    private int sideLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     /**
-     * 计算view宽度，任何测量模式下都取给定的尺寸
+     * The side that leaves room for the default radius inside the padding on both axes.
      */
-    private int measureWidth(int measureSpec) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        int result = radius * 2;
-        result = specSize;
+    private int defaultSide() {
+        int horizontal = getPaddingLeft() + getPaddingRight();
+        int vertical = getPaddingTop() + getPaddingBottom();
+        return defaultRadius * 2 + Math.max(horizontal, vertical);
+    }
 
-        return result;
+    /**
+     * Centres the largest circle that fits inside the padding.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2);
+        int reach = radius - strokePadding;
+        wedgeBounds.set(centerX - reach, centerY - reach, centerX + reach, centerY + reach);
+        // A padding change can move the circle without changing the size of the view.
+        invalidate();
     }
 
     @Override
-    @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int y = getMeasuredHeight();
-        int x = getMeasuredWidth();
-        x = x / 2;
-        y = y / 2;
-        int radius = this.radius;
-        int diameter = radius * 2;
-        canvas.drawCircle(x, y, radius, backgroundPaint);
+        // No room inside the padding; the wedge inset would turn the oval inside out.
+        if (radius == 0) {
+            return;
+        }
+        canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
         // The progress paint is drawn first as an outline and then switched to fill for the wedge.
         // The next onDraw sets STROKE again, so the order is stable from frame to frame.
         progressPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(x, y, radius, progressPaint);
+        canvas.drawCircle(centerX, centerY, radius, progressPaint);
         progressPaint.setStyle(Paint.Style.FILL);
         // Example: max 100 and progress 25 give angle 270, so the wedge starts at 90° and sweeps
         // 270° clockwise. Progress 0 gives a full disc and progress equal to max gives no wedge.
         // Max must not be 0, or the integer division throws ArithmeticException.
         int angle = (max - progress) * 360 / max;
-        // The oval is built from the origin and the diameter, not from x and y. It lines up with
-        // the circles only because onMeasure makes the view square with radius equal to half its
-        // side.
-        RectF rect = new RectF(strokePadding, strokePadding, diameter - strokePadding, diameter - strokePadding);
-        canvas.drawArc(rect, 360 - angle, angle, true, progressPaint);
+        canvas.drawArc(wedgeBounds, 360 - angle, angle, true, progressPaint);
     }
 
     public int getProgress() {
